The test rule that starts the backend rewires JVM-wide state and never puts it back. The proxy properties and the default HTTPS socket factory stay pointed at a backend that has already stopped. Any later test in the same JVM that does not use the rule then talks to a dead port and an unexpected trust store.

`offline()` has two problems of its own. It only cuts off the HTTPS route, so plain HTTP calls still get answers. It also leaves the closed port in place when the action or the wait fails.

After a test, the settings should be as they were before it. Offline mode should mean that nothing answers at all.

The rule's `before()` starts the backend and then writes four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The hosts become 127.0.0.1 and the ports become the backend's two ports. It then installs a socket factory built from the backend's key store as the default for `HttpsURLConnection`. `after()` only calls `backend.stop()`. Once a test finishes, the JVM still routes every proxied request to 127.0.0.1 on a port where nothing listens any more, and it still trusts only the backend's certificate. Nothing restores what was there before.

Inside one test class this hides itself, because each `before()` overwrites the four properties again. The rule is probably used per test, since the tests hold it as `public Host host = new Host();`. A test class that does not use the rule but runs later in the same JVM inherits the stale proxy and trust settings. Some tests also change these properties themselves. One of them sets `http.proxyPort` to a closed port directly, because its calls go over HTTPS alone. Those changes outlive the test in the same way.

Take a JVM that started with no proxy properties set. Today, after the first test that uses the rule, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is the stopped backend's port for the rest of the run. Afterwards both should be unset again, and the default HTTPS socket factory should be the one the JVM had before.

The fix is to record the state in `before()` and restore it in `after()`. I take the snapshot before `Backend.start()`, so it always reflects the JVM as the test found it. If starting the backend throws, `ExternalResource` does not call `after()`, and nothing has been changed yet anyway. The snapshot is a map from each of the four property names to its current value, with null where the property is unset. It needs null rather than an empty string because restoring has to tell "set to something" apart from "absent". An absent key gets `System.clearProperty`; setting it to an empty string would leave a different JVM state than the one found. The socket factory comes from `HttpsURLConnection.getDefaultSSLSocketFactory()`, which returns the JVM's factory when none was set. That makes it safe to hand back to `setDefaultSSLSocketFactory` afterwards.

In `after()` I stop the backend inside a try and restore in the finally. A failing `stop()` should not also leave the JVM misconfigured for the next class.

`offline()` has its own leak. It sets `https.proxyPort` to a closed port, runs the action, waits for the toast, and only then sets the port back. If the action throws, or `waitFor` fails with "timed out", the closed port stays in place for the rest of that test, including any `@After` steps. With the restore in `after()` this no longer crosses tests, but a try/finally around the action is still the honest shape.

It also restores to `backend.tunnelPort()` rather than to the value it found. If a test had already moved `https.proxyPort` elsewhere before going offline, leaving offline mode would silently undo that. I snapshot the two port properties at the start of `offline()` and put exactly those values back. In a plain test that is still the tunnel port, so ordinary callers see no difference.

The other part of `offline()` is its promise. Its comment says it runs the action "while nothing answers", but only the HTTPS route points at the closed port. Any request the action makes over plain HTTP still goes through `http.proxyPort` to the live backend and gets a real answer. The offline case then tests something other than what it claims. I point both port properties at the same closed port from `closedPort()`. Nothing listens on either route, and the comment becomes true. A proxy port that is closed for both routes is fine; the connection is simply refused for both.

Snapshotting and restoring is needed twice: once for all four keys in `before()` and `after()`, and once for the two ports in `offline()`. So I write two small private static helpers. `current` reads the named properties into a map, and `restore` writes a map back, clearing null entries. That needs `HashMap` and `Map` imports, plus `SSLSocketFactory` for the saved field. The key names live in one private array so the snapshot in `before()` and the restore in `after()` cannot drift apart. I leave the existing four `setProperty` lines in `before()` as they are, so the backend is reached exactly as today.

No public name changes. `backend`, `offline`, `closedPort` and the static helpers keep their signatures. The test that overrides `http.proxyPort` itself still works, and its override is now undone when the test ends.

A test of the rule should cover three things. It should set a known value on `http.proxyPort` and clear `https.proxyHost`, run a dummy statement through the rule, and check both come back exactly, one set and one absent. It should check that the default HTTPS socket factory afterwards is the same object as before. And it should run `offline()` with an action that throws, then check both port properties hold their earlier values.

@@ -31,10 +31,13 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import bpweb.Backend;
@@ -49,8 +52,17 @@
 
 	public Backend backend;
 
+	/** The proxy settings the rule rewrites. */
+	private static final String[] PROXY = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
+	/** The proxy settings and the https socket factory as they stood before the test, put back after it. */
+	private Map<String, String> saved;
+	private SSLSocketFactory savedFactory;
+
 	@Override
 	protected void before() throws Throwable {
+		saved = current(PROXY);
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		backend = Backend.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -69,16 +81,30 @@
 
 	@Override
 	protected void after() {
-		backend.stop();
-	}
-
-	/** Runs the action while nothing answers (the proxy points at a closed port) and waits for its failure toast. */
+		try {
+			backend.stop();
+		} finally {
+			restore(saved);
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		}
+	}
+
+	/**
+	 * Runs the action while nothing answers (both proxies point at a closed port) and waits for its failure toast;
+	 * the proxy ports come back as they were, even when the action or the wait fails.
+	 */
 	public void offline(Runnable action) {
-		System.setProperty("https.proxyPort", closedPort());
-		int toasts = ShadowToast.shownToastCount();
-		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		System.setProperty("https.proxyPort", String.valueOf(backend.tunnelPort()));
+		Map<String, String> online = current("http.proxyPort", "https.proxyPort");
+		String closed = closedPort();
+		System.setProperty("http.proxyPort", closed);
+		System.setProperty("https.proxyPort", closed);
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			action.run();
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			restore(online);
+		}
 	}
 
 	/** A port on this machine where nothing listens. */
@@ -88,6 +114,23 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The current values of these system properties, null where one is unset. */
+	private static Map<String, String> current(String... keys) {
+		Map<String, String> values = new HashMap<>();
+		for (String key : keys)
+			values.put(key, System.getProperty(key));
+		return values;
+	}
+
+	/** Puts these system properties back, clearing the ones that were unset. */
+	private static void restore(Map<String, String> values) {
+		for (Map.Entry<String, String> e : values.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
 	}
 
 	/** Pulls the list down far enough to refresh it. */
